Encoding a map whose keys are not Strings fails today. A map keyed by Integer, Long, Boolean, Character or an enum stops with an EncodingException, and by then the opening brace and any earlier entries have already been written. Such maps are common, for example counts keyed by id or settings keyed by an enum.

These keys should become JSON field names instead. Numbers, booleans and characters should appear in their plain string form. Enums should appear the way enum values are already written: the number for an IntCodeEnum, otherwise the constant name. Keys of any other type should still be rejected, and the error message should list the key types that are accepted.

In the Map branch, encodeValue writes the opening brace and then walks the entry set. For each entry it calls encodeField with the key cast to String. A ClassCastException from that cast is turned into an EncodingException whose message says only String keys are supported. Any map with, for example, Integer keys therefore fails on its first entry, after `{` is already in the writer. JSON object names are always strings, so there is nothing wrong with these keys in principle. They simply need a defined string form.

Enums are the case where the form matters most. encodeValue already has a rule for enum values: an IntCodeEnum is written as its getValue() number, and every other enum as name(). If enum keys used some other form, such as toString(), the same constant would look different depending on whether it sat in a key or a value, and a reader on the other end would have to cope with both. I want the key rule to mirror the value rule. An IntCodeEnum key with value 3 becomes the name "3", and a plain constant RED becomes "RED". Numbers, booleans and characters go through String.valueOf, which is the same toString text that writer.value(Number) writes for number values.

I am putting the conversion in a small method, mapKeyName, that sits next to ensureActive and encodeValue. It returns the String for a supported key. For anything else it falls back to the existing (String) cast. That keeps the failure path exactly where it is now: the ClassCastException is still thrown inside the try in the map loop and is still wrapped in an EncodingException with the offending key and its class. Only the message text changes, so that it names the accepted key types. A String key passes through the cast unchanged, so every map that encodes today produces the same output.

One alternative the file suggests is to look up valueEncoders for the key's class, the way values are handled. A value encoder writes through addString or addBoolean, and those produce a JSON value, not a name. Routing a key through one would put a value where the writer expects a name, which breaks the writer's state. Another alternative is to call toString() on any key. That would silently turn arbitrary objects into names like "Foo@1a2b", which is worse than the current explicit error. So I am keeping the whitelist.

Edge cases. A null key keeps its current behaviour: the cast of null to String succeeds, and encodeField hands null to writer.name, which rejects it just as before. An enum constant with a body has a subclass, but instanceof Enum still holds and name() returns the constant name. A BigDecimal or another Number subclass goes through String.valueOf and keeps its toString form. Two distinct keys can collide after conversion, for example Integer 1 and Long 1 in the same map. The result then has duplicate names. That follows from JSON itself, and I don't try to detect it.

The surrounding behaviour stays the same. encodeField still calls ensureActive before writing the name, so an inactive context still throws IllegalStateException for a map like singletonMap("k", "v"). The key "k" passes straight through mapKeyName before that check. The try still surrounds the whole encodeField call, so a ClassCastException raised while encoding a value is still reported the way it is today. I am also updating the comment above the loop and adding a sentence to the class header describing how keys become names.

Concrete examples. A map {1: "a", 2: "b"} with Integer keys currently writes `{` and then throws EncodingException, "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." With the new rule it writes {"1":"a","2":"b"}. A map keyed by a plain enum constant RED with value true currently fails the same way and will write {"RED":true}. A map keyed by an IntCodeEnum whose value is 7 will write {"7":...}.

Tests should cover these. Integer and Long keys, a Boolean key, a Character key, plain and IntCodeEnum keys, and an unchanged String-keyed map should each produce the expected field names. A key of some unsupported type, such as a List, should still produce an EncodingException whose cause is a ClassCastException and whose message lists the supported types. The existing inactive-context assertion on a String-keyed singleton map should keep passing unchanged.

@@ -4,7 +4,8 @@
  * maps and arrays. A registered object encoder gets an enclosing JSON object and reports fields
  * back through addField and the typed add*Field methods. A value encoder instead writes one scalar
  * through addString or addBoolean. ensureActive, called before the named-field and scalar writes,
- * throws once active is false.
+ * throws once active is false. Map keys become field names: Strings as they are, numbers, booleans
+ * and characters in their String.valueOf form, and enums the way encodeValue writes enum values.
  */
 package json;
 
@@ -119,6 +120,25 @@
     }
   }
 
+  /**
+   * Returns the field name written for a map key. Strings pass through unchanged; numbers,
+   * booleans and characters use String.valueOf; an IntCodeEnum uses its number and any other enum
+   * its constant name, matching how encodeValue writes enum values. Any other key type fails the
+   * String cast with a ClassCastException, which the map branch of encodeValue reports.
+   */
+  public final String mapKeyName(Object key) {
+    if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+      return String.valueOf(key);
+    }
+    if (key instanceof Enum) {
+      if (key instanceof IntCodeEnum) {
+        return String.valueOf(((IntCodeEnum) key).getValue());
+      }
+      return ((Enum) key).name();
+    }
+    return (String) key;
+  }
+
   public final JsonWriterContext encodeValue(Object obj) throws IOException {
     // Null becomes JSON null. encodeField handles null fields itself, but collection and array
     // elements arrive here directly.
@@ -142,15 +162,17 @@
         return this;
       } else if (obj instanceof Map) {
         writer.beginObject();
-        // Keys must be Strings. Any other key type is reported as an EncodingException wrapping
-        // the ClassCastException, after the opening brace and earlier entries are already written.
+        // Keys are turned into names by mapKeyName. Any other key type is reported as an
+        // EncodingException wrapping the ClassCastException, after the opening brace and earlier
+        // entries are already written.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
           Object key = entry.getKey();
           try {
-            encodeField((String)key, entry.getValue());
+            encodeField(mapKeyName(key), entry.getValue());
           } catch (ClassCastException e) {
             throw new EncodingException(
-                String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
+                String.format("Only String, Number, Boolean, Character and enum keys are currently"
+                        + " supported in maps, got %s of type %s instead.",
                     key,
                     key.getClass()),
                 e);
